The coin amount on dialog menu buttons is sized once, while its label is still empty, and is never fitted to the text it later shows. A long amount, or a long translation of the "free" text, can grow leftwards under the big and small texts. A later call that changes the amount gets no refit either. The amount should always be fitted to the text it currently shows. It should be at most 45% of the button height, never reach into the space the left-hand texts can use, and stay pinned just left of the coin.

The constructor builds the cost label with an empty string and immediately calls p_resizeBy2 with t_height*0.45f divided by the label's p_height(). That ratio is taken from an empty label. Whatever an empty label reports as its height, the resulting scale has nothing to do with the digits or the "free" text that p_setCostText puts in a moment later. The label is then anchored at its right edge and placed a tenth of the height left of the coin. From then on p_setCostText only swaps the text. The label keeps the scale it got while empty and grows leftwards by as much as the new text needs.

The big and small texts are already limited with bb_math.g_Min2 to 55% of the button width, starting from a left margin of t_height*0.2f. So their right edge can reach t_height*0.2f+t_width*0.55f. The cost label has no such limit. Take a 400x100 button with a square coin image. The coin is 50 wide, its right edge is at 380 and its left edge at 330, so the label's right edge is pinned at 320. The text column may reach 20+220, which is 240. Suppose a three-digit amount in letterFont comes out about 90 wide at its given scale. Today it spans 230 to 320 and runs ten units into the text column. Translated "free" strings are picked by g_uiLanguageId and can be much longer, so they make this worse.

I want the sizing to follow the text. p_setCostText runs from the constructor and can be called again later, so it is the place that always knows the current text. After setting the text it computes a scale from the 45%-of-height target, just as the constructor does now. It then takes the smaller of that and the width that is actually free. This is the same g_Min2 pattern the big and small labels use. p_resizeBy2 is already used with target-over-current ratios, so repeated calls converge on the right size rather than compounding. Because the text is never empty at that point ("+N", a number, or the free string), the division is always against a real measurement.

To do that outside the constructor, the method needs the geometry the constructor worked out, so I keep four floats on the instance. The first is the right edge next to the coin, still t_coin.p_left() minus a tenth of the height and still read after the coin is placed. The second is the vertical centre at half the height. The third is the height target, and the last is the free width. The free width is that right edge minus the text column's furthest reach minus another tenth of the height as a gap. In the example that is 320-240-10, which is 70. After resizing I set the position again. That keeps the right-centre anchor pinned beside the coin even if p_resizeBy2 moves things around its own origin. I drop the empty-label resize from the constructor but keep the anchor, colour and addChild there.

One edge case is a very narrow button, where the coin and the text column overlap and the free width comes out zero or negative. Dividing by that would give a nonsense or negative scale. In that case I fall back to the height-only fit, which is what the layout aimed for before. Buttons in the picture-help and purchase dialogs are built through this same constructor, so they all get the fit without any change at the call sites. Nothing about what text is chosen changes: rewards still show +N even for 0, and only a non-reward 0 shows the free text.

With the new lines, the 90-wide amount in the 400x100 button is scaled by the smaller of its height ratio and 70/90, about 0.78. It ends up about 70 wide, spanning 250 to 320, clear of the text column. A short amount like "+5" stays bound by the height ratio and looks as intended at 45% of the height. If a dialog later lowers a price from "120" to "12", the label is fitted again rather than keeping a stale width.

A test should check three things after construction and after a second p_setCostText. The label's height should not exceed 45% of the button height. Its left edge should not go below the text column's reach plus the gap. Its right edge should stay a tenth of the height left of the coin. It should also cover a zero-or-negative free width to show the height-only fallback. The file's opening comment, which currently says the label is only filled by p_setCostText, needs to say that it is sized there too.

@@ -1,7 +1,8 @@
 /*
  * Lays everything out once in the constructor, in the button's own top-left-based coordinates,
- * with sizes as fractions of its height. The cost label is then filled through p_setCostText,
- * which can be called again later to change the shown amount.
+ * with sizes as fractions of its height. The cost label is then filled, sized and placed through
+ * p_setCostText, which can be called again later to change the shown amount and refits the label
+ * to the new text each time.
  */
 package selnonor.whats.odd;
 
@@ -12,6 +13,10 @@
 class c_MenuButtonWithCoins extends c_RoundedRectangle{
 	boolean m_isEnabled=true;
 	c_Label m_costLabel=null;
+	float m_costMaxHeight=.0f;
+	float m_costMaxWidth=.0f;
+	float m_costRight=.0f;
+	float m_costCenterY=.0f;
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(float t_width,float t_height,String t_bigText,String t_smallText,int t_coins,boolean t_isReward){
 		super.m_RoundedRectangle_new(t_width,t_height,t_height*0.2f,c_ImageManager.m_COLOR_DIALOG_MENU_BUTTON_WC_BG,false);
 		c_Label t_big=new c_Label().m_Label_new(t_bigText,bb_.g_comicFont,1.0f,1,false,false,.0f,.0f,"");
@@ -38,11 +43,15 @@
 		t_coin.p_setColor2(c_ImageManager.m_COLOR_COIN);
 		p_addChild(t_coin);
 		m_costLabel=new c_Label().m_Label_new("",bb_.g_letterFont,1.0f,1,false,false,.0f,.0f,"");
-		m_costLabel.p_resizeBy2(t_height*0.45f/m_costLabel.p_height(),true,true);
 		m_costLabel.p_setAnchorPoint(1.0f,0.5f);
-		// p_left is read after the coin has been sized and placed, so this pins the label's right
-		// edge a tenth of the height left of the coin.
-		m_costLabel.p_setPosition(t_coin.p_left()-t_height*0.1f,t_height*0.5f);
+		// The label is still empty here, so it is sized in p_setCostText once it has text. Its right
+		// edge sits a tenth of the height left of the coin (p_left is read after the coin has been
+		// sized and placed), and it may reach no closer than a tenth of the height to the widest the
+		// big and small texts can get, 55% of the width from their left margin.
+		m_costRight=t_coin.p_left()-t_height*0.1f;
+		m_costCenterY=t_height*0.5f;
+		m_costMaxHeight=t_height*0.45f;
+		m_costMaxWidth=m_costRight-(t_height*0.2f+t_width*0.55f)-t_height*0.1f;
 		m_costLabel.p_setColor2(c_ImageManager.m_COLOR_DIALOG_TEXT);
 		p_addChild(m_costLabel);
 		p_setCostText(t_coins,t_isReward);
@@ -58,5 +67,14 @@
 		}else{
 			m_costLabel.p_setText2(String.valueOf(t_coins),"");
 		}
+		// Fit the new text to 45% of the height, or narrower if it would otherwise run into the texts
+		// on the left; on a button too narrow to leave any room, only the height is fitted. Then pin
+		// it again beside the coin.
+		float t_scale=m_costMaxHeight/m_costLabel.p_height();
+		if(m_costMaxWidth>.0f){
+			t_scale=bb_math.g_Min2(t_scale,m_costMaxWidth/m_costLabel.p_width());
+		}
+		m_costLabel.p_resizeBy2(t_scale,true,true);
+		m_costLabel.p_setPosition(m_costRight,m_costCenterY);
 	}
 }
